Tapping the detail link on a complaint row always goes straight to the complaint detail page, and the screen that shows the list never learns that it happened or which complaint was tapped. That screen therefore cannot react to the tap, for example to remember the complaint or to show it some other way. Let the screen optionally be told which complaint's detail link was tapped, and let it decide whether the usual detail page still opens. A screen that does not ask for this must keep today's behaviour exactly.

The decision about what the detail link does sits entirely inside the row. In bindData the holder puts a click listener on tvDetail, and that listener builds an IntentHelper, hands it the Complain with put2 and points it at ComplainDetailActivity. Nothing on that path reaches the adapter or whoever created it. The holder is built from the parent ViewGroup alone, so it has nobody to ask even if a screen wanted a say.

I want a small hook on the adapter, because that is the object the screen already holds: AcceptComplainView creates it with a no-argument constructor and keeps it in a field. A setter taking a one-method listener leaves that construction valid and makes the hook truly optional. The listener receives the Complain itself, since that is what the row hands to the detail page anyway. I leave the position out: the number given to bindData describes the moment of binding and can be stale by the time of a tap if the list has changed, whereas the object is the one the user sees in the row.

The listener returns a boolean. True means the tap is dealt with, false means the detail page should open as usual. A void callback would force a choice between two poor meanings: either it replaces the navigation, and a screen that only wants to note the tap has to rebuild the intent itself, or it only observes, and no screen can ever show the complaint differently. The boolean covers both, and it follows the convention Android already uses for long-click and touch listeners.

The next question is how the row finds the listener. Passing the listener to the holder when it is created looks simplest, but it would freeze whatever was set at that moment: a row created before the screen calls the setter would ignore it until a new holder replaced it. Capturing it in bindData has the same flaw until the next bind. So I give the holder a reference to its adapter and read the field inside the click lambda. A listener that is set, swapped or cleared later then takes effect on the very next tap, with no rebind needed.

The holder class and its one-argument constructor are public, so I keep that constructor and let it delegate with a null adapter. A row built that way has no listener to consult and simply opens the detail page. The new two-argument constructor is package-private, because only createViewHolder needs it. The holder stays a static nested class; turning it into an inner class would supply the adapter reference for free, but it would break anyone who constructs the holder directly.

Take a complaint whose type is 3 before binding. Today bindData sets it to 0, and a tap goes to ComplainDetailActivity with that object. With no listener set, the new lines give the same result: the local listener is null, the condition is false and the code carries on to the IntentHelper. With a listener that returns false, it is called once with that same object, type 0, and then the page opens. With one that returns true, it is called once and the lambda returns before any IntentHelper is created.

Two comments need to follow the behaviour. The header says the detail link opens ComplainDetailActivity, which now holds only when the listener does not handle the tap. The comment above the click listener says a click always opens the complain from the latest bind; what stays true is that the click concerns that complain, so I word it that way and mention that the lookup happens at click time.

A test should pin down four cases: no listener opens the page; a listener returning false receives the bound object and the page still opens; one returning true receives it and no page opens; and a listener set after the row is bound is honoured on the next tap. Binding a holder to a second complaint and then tapping should deliver the second one. It is also worth checking that setting the listener back to null restores the plain navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows complaints as rows with a date, a user name, a reason and a detail link.
  * BaseRecyclerAdapter gets its holders from createViewHolder. Each holder inflates
- * item_complain_complained, and bindData fills it from one Complain. The detail link opens
- * ComplainDetailActivity with that same Complain object, passed through IntentHelper.
+ * item_complain_complained, and bindData fills it from one Complain. The detail link first
+ * offers that same Complain object to the OnDetailClickListener, if one is set. Unless the
+ * listener handles the tap, the link opens ComplainDetailActivity with the object, passed
+ * through IntentHelper.
  */
 package com.syririo.linahu.aliuser.module.complain.list.fragment.accept.adapter;
 
@@ -20,9 +22,30 @@
 import com.syririo.linahu.aliuser.view.ExpandableTextView;
 
 public class AcceptComplainAdapter extends BaseRecyclerAdapter<Complain, AcceptComplainAdapter.AcceptComplainAdapterViewHolder> {
+    /**
+     * Lets the screen that shows the list act on a tap on a row's detail link.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param complain the complain bound to the tapped row
+         * @return true if the tap is fully handled, false to open ComplainDetailActivity as usual
+         */
+        boolean onDetailClick(Complain complain);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Sets the listener asked before the detail page opens. With null, the default, the page
+     * always opens. Rows already bound use the new listener from the next tap on.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
+    }
+
     @Override
     protected AcceptComplainAdapterViewHolder createViewHolder(ViewGroup parent) {
-        return new AcceptComplainAdapterViewHolder(parent);
+        return new AcceptComplainAdapterViewHolder(parent, this);
     }
 
     /**
@@ -41,8 +64,16 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        // Asked for its detail listener on each tap; null for a row built without an adapter.
+        private final AcceptComplainAdapter adapter;
+
         public AcceptComplainAdapterViewHolder(ViewGroup root) {
+            this(root, null);
+        }
+
+        AcceptComplainAdapterViewHolder(ViewGroup root, AcceptComplainAdapter adapter) {
             super(root);
+            this.adapter = adapter;
         }
 
 
@@ -60,9 +91,13 @@
             // Type is set to 0 on each bind, on the same object the detail click later hands to
             // IntentHelper.
             complain.setType(0);
-            // The listener is replaced on every bind, so a click always opens the complain from
-            // the latest bind.
+            // The listener is replaced on every bind, so a click always concerns the complain from
+            // the latest bind. The adapter's listener is looked up at click time and may take over.
             tvDetail.setOnClickListener(v -> {
+                OnDetailClickListener listener = adapter == null ? null : adapter.onDetailClickListener;
+                if (listener != null && listener.onDetailClick(complain)) {
+                    return;
+                }
                 IntentHelper helper = IntentHelper.from(getContext());
                 helper.put2(complain);
                 helper.setTargetActivity(ComplainDetailActivity.class);
